The brightness code on the settings screen is hard to follow. Each place that changes the window's brightness does its own division by 255, and going back to the system setting is a bare -1.0f that needs a comment to explain it. The 255 also has to match the slider's maximum, but only a comment says so. Please make manual levels and following the system read as what they are, with the scale stated once. What the user sees and what gets saved must stay exactly as today.

The brightness code works, but it speaks the window's language where it should speak the screen's. applyScreenBrightness takes a Window and a raw float, so every caller has to know that manual levels are whole numbers up to 255 and that the window wants a fraction. The cancel handler divides initialValue by 255.0f, the switch handler divides lastBrightness by 255.0f, and the slider listener divides progress by 255.0f. Each one also fetches the same window through requireActivity().getWindow().

The same float parameter carries a second, unrelated meaning. When the switch is turned on, the code passes -1.0f, which tells the window to drop its override and follow the system. At the call site that looks like a brightness value, which is why a comment has to sit above it. The platform already names this value: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f.

The number 255 is also tied to showBrightnessDialog, which passes it as the slider's maximum. The comment there admits that the maximum has to match the divisor used elsewhere. If someone changed one and forgot the other, the slider would still move and the percentage label would still look right, because that label is computed from maxValue, but the window would get the wrong fraction. One named constant, used both for the slider's maximum and for the scaling, turns that comment into something the code enforces.

So I want two operations that say what they do: one applies a manual level given as an int, the other follows the system. Both go through applyScreenBrightness, which keeps the get-attributes, set-field, set-attributes sequence and now obtains the activity's window itself. I considered only swapping -1.0f for the platform constant and 255.0f for a constant of our own, but the callers would still repeat the scaling and the window lookup, and one parameter would still mean two things. Making the level method accept -1 as a special case would merely move the sentinel, so I prefer separate methods.

Taking level 100 as an example, the cancel handler computes 100 / 255.0f today, about 0.39, and hands that to the window. Afterwards it passes 100, and the level method computes 100 divided by 255 as a float, which is the same value. The cast matters: without it, integer division would give 0 for every level below 255. For the switch being turned on, the window gets -1.0f today and gets BRIGHTNESS_OVERRIDE_NONE afterwards, which is the same number, so the system's brightness takes over just as before.

The ends of the scale hold too: 0 gives 0.0 and 255 gives 1.0 either way. I am not adding any clamping, since a level outside the range goes through unchanged today and guarding against it would be a separate decision. The fallback of 100 when nothing is stored stays in both reads. Calls still go through requireActivity(), so a detached fragment fails the same way it does now.

The dialog builder keeps taking maxValue, and the listener keeps using it for the percentage. If that builder were ever given another maximum, the preview would still scale by 255, exactly as it does now; that mismatch already exists, and settling it would change what the method does, so I leave it alone. The helpers are private and no constructor is involved, so IntroducerActivity, which creates this fragment with no arguments, is unaffected. The comments that explain the sentinel and the divisor have to be rewritten along with the code, or they would describe arithmetic that has moved.

A test should pin the values that reach the window rather than the helper names. With a saved brightness of 100, turning the switch off should leave screenBrightness at 100 / 255f, and turning it on should leave it at -1.0f. Moving the slider to 255 should give 1.0, and cancelling a dialog opened at 100 should bring back 100 / 255f. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -223,11 +223,33 @@
     }
 
     /**
+     * Top of the manual brightness scale. The slider's maximum and the conversion to window
+     * brightness both use it, so they cannot drift apart.
+     */
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+    /**
+     * Applies a manual level, scaled to the 0 to 1 range the window expects. For example, 100
+     * gives 100 / 255 ≈ 0.39.
+     */
+    private void applyBrightnessLevel(int level) {
+        applyScreenBrightness(level / (float) MAX_BRIGHTNESS_LEVEL);
+    }
+
+    /**
+     * Drops any manual level, so the window uses the system brightness again.
+     */
+    private void followSystemBrightness() {
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
      * Changing the attributes object alone does not affect the screen. setAttributes must be
-     * called for the window to apply the new screenBrightness. Values run from 0 to 1, with
-     * negative meaning follow the system.
-     */
-    private void applyScreenBrightness(Window window, float value) {
+     * called for the window to apply the new screenBrightness. Callers go through
+     * applyBrightnessLevel or followSystemBrightness.
+     */
+    private void applyScreenBrightness(float value) {
+        Window window = requireActivity().getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.screenBrightness = value;
         window.setAttributes(attrs);
@@ -245,20 +267,17 @@
     }
 
     private void onBrightnessCancel(int initialValue, DialogInterface dialog, int which) {
-        // Restores the value the dialog opened with, undoing the live preview. For example, 100
-        // gives 100 / 255.0 ≈ 0.39.
-        applyScreenBrightness(requireActivity().getWindow(),
-                initialValue / 255.0f);
+        // Restores the level the dialog opened with, undoing the live preview.
+        applyBrightnessLevel(initialValue);
         dialog.dismiss();
     }
 
     private void showBrightnessDialog(View view) {
-        // Defaults to 100 of 255 when nothing is saved. The 255 maximum matches the divisor used
-        // to turn slider steps into window brightness.
+        // Defaults to level 100 when nothing is saved.
         int savedBrightness = PrefStore.getInt2(requireActivity(),
                 PrefStore.dphPrefs, "brightness", 100);
         Dialog dialog = createBrightnessDialog(requireActivity(), "亮度", "亮度調整",
-                255, savedBrightness);
+                MAX_BRIGHTNESS_LEVEL, savedBrightness);
         dialog.show();
     }
 
@@ -270,15 +289,13 @@
         PrefStore.putBoolean(requireActivity(), PrefStore.dphPrefs,
                 "brightnessWithSystem", checked);
         if (checked) {
-            // -1 表示跟隨系統亮度
-            applyScreenBrightness(requireActivity().getWindow(), -1.0f);
+            followSystemBrightness();
         } else {
-            // Turning the switch off re-applies the last saved manual level, or 100 (≈0.39) when
-            // none is stored.
+            // Turning the switch off re-applies the last saved manual level, or 100 when none is
+            // stored.
             int lastBrightness = PrefStore.getInt2(requireActivity(),
                     PrefStore.dphPrefs, "brightness", 100);
-            applyScreenBrightness(requireActivity().getWindow(),
-                    lastBrightness / 255.0f);
+            applyBrightnessLevel(lastBrightness);
         }
     }
 
@@ -445,7 +462,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic progress changes also apply brightness. The
                 // initial setProgress ran before this listener existed and did not trigger it.
-                applyScreenBrightness(requireActivity().getWindow(), progress / 255.0f);
+                applyBrightnessLevel(progress);
                 currentBrightness[0] = progress;
                 valueText.setText((progress * 100 / maxValue) + "%");
             }
